When a trade map contains the "latestAmount" entry, the trend chart plots that total as if it belonged to a time slot, so amounts sit beside the wrong times. Plot only amounts that belong to a time, so each point and touch readout matches its label.

The two loops that read the maps disagree about "latestAmount". The loop that fills listCreateTime leaves that key out and collects up to eight of the others, while setupData takes the first X_SCALE_COUNT values whatever their key. The fragment reads getListWin, getListDraw, getListLose and getListCreateTime with one shared index, so they only make sense if position n means the same time in each. One extra value in the amounts breaks that.

Take a map that iterates as latestAmount=9000, then three time keys worth 100, 200 and 300. Today setupData returns 9000, 100, 200, 300, four values against three collected times. With the key skipped it returns 100, 200, 300, one per time. With the total followed by eight time keys, the present loop returns the total and the first seven amounts and drops the eighth, although all eight times are collected. Afterwards it returns the eight amounts that belong to those times.

I fix this in setupData rather than letting the total into the time list, because the total has no time of its own and the label side already excludes it on purpose. Using the same skip-then-limit order in both loops means the skipped key never uses up one of the eight places. The comment above the label loop says it differs from setupData, so it has to change too.

A map without "latestAmount" gives the same list as now, and a null map still gives an empty one. A map holding only the total now gives an empty list as well, which the caller probably pads like any short series. The visible difference is that the total is no longer a point, nor a value in the three list getters. A test should pin the key placed first, placed last in a short map, and absent, plus the case of eight time keys after it. Pairing by position still presumes that the three maps carry the same times, which I leave as it is.

@@ -156,8 +156,8 @@
             Set<String> keySet = tarTimeMap.keySet();
             xScales = new String[X_SCALE_COUNT];
             listCreateTime = new ArrayList<>();
-            // Unlike setupData, this loop skips the "latestAmount" key, and it stops once eight
-            // keys are taken.
+            // Like setupData, this loop skips the "latestAmount" key and stops once eight keys are
+            // taken, so that times and values pair up by position.
             for (String key : keySet) {
                 if (!"latestAmount".equals(key)) {
                     if (listCreateTime.size() >= xScales.length) {
@@ -221,16 +221,18 @@
      * 设置数据，最多取X_SCALE_COUNT个
      */
     private List<Integer> setupData(Map<String, Integer> dataMap) {
-        // Takes the first values in the map's iteration order, at most X_SCALE_COUNT. A null map
-        // yields an empty list.
+        // Takes the first values in the map's iteration order, at most X_SCALE_COUNT. The
+        // "latestAmount" entry belongs to no time slot, so it is skipped and does not count
+        // towards the limit. A null map yields an empty list.
         List<Integer> listData = new ArrayList<>();
         if (dataMap != null) {
             Set<String> keySet = dataMap.keySet();
             for (String key : keySet) {
-                if (listData.size() < X_SCALE_COUNT) {
+                if (!"latestAmount".equals(key)) {
+                    if (listData.size() >= X_SCALE_COUNT) {
+                        break;
+                    }
                     listData.add(dataMap.get(key));
-                } else {
-                    break;
                 }
             }
         }
